The pending approvals menu silently leaves out any category the user has no permission for. A user with neither permission gets an empty screen with blank text and no hint that approvals exist but are withheld.

Let callers ask for withheld categories to be listed as well, by passing true to `newInstance`. Such a row should be greyed out, end in "(No access)" and not respond to taps. Permitted categories should look and behave as they do now, in the same order. Calling `newInstance()` with no argument must keep giving today's menu. The choice should survive the screen being recreated.

The menu is filled in `populateMiscListing`. It clears `mMiscModelList`, puts in "Care Giver Requests" when `careGiverApprovalEnable` equals 1, and puts in "Patient Requests" when `isValidDemographicView()` is true. A category that fails its check leaves no trace, and the comment there says outright that with neither permission the list stays empty and the empty view shows blank text. The user cannot tell whether nothing is pending, something failed to load, or access is missing.

The cause is that the permission check and the decision to list a row are one and the same `if`. By the time the adapter sees the list, the fact that a category was withheld is already lost. To show such a row as locked, I have to separate two questions: whether the user may open the category, and whether the row should be listed at all.

I want this to be opt-in. `MainActivity` opens this screen through `newInstance()` with no argument, and a test waits for the current fragment to be a `PendingRequestFragment`. Both should carry on unchanged, and some installations may prefer not to advertise categories a user cannot reach. So the no-argument factory stays exactly as it is, and a second form of `newInstance` takes a boolean. Passing false to it gives the same menu as passing nothing.

The choice has to travel in the fragment's arguments and not in a plain field set by the factory. Android may recreate a fragment through its empty constructor, and a field set only at construction time would fall back to false, so locked rows would vanish after a recreation. Arguments are restored by the platform, and `onCreate` runs before the view is built, so reading them there is early enough. `getArguments()` is null for a fragment made without an argument, so the read has to treat null as false.

One alternative is to put a sentence in the empty view in place of the blank text. That is smaller, but it only helps when both permissions are missing. A user who has one of them still sees a single row and no sign of the other. Greyed rows cover both situations with one mechanism, and they say which category is withheld.

Next comes where to keep the locked state. A flag on `MiscModel` would be tidy, but that class sits in another package and is probably used by other menus, so I prefer to leave it alone. The fragment can hold a short list of the titles that are listed but not available, refilled at the same moment as `mMiscModelList`. Titles are a sound key here, because the two categories have different ones and the class comment says taps are already routed by title text. With at most two entries, a linear `contains` on an `ArrayList` costs nothing worth measuring.

Both categories then need the same steps: decide whether to list, build the model, set title and icon, and note whether it is locked. Writing that twice inside the present `if` blocks would make them long and easy to let drift apart, so a small private helper takes the title, the icon and the result of the check. The checks themselves keep their exact meaning: the care giver flag is still compared with 1, so a value of 0 or 2 counts as not permitted. Care giver requests still come before patient requests.

For the rows, `BaseAdapter` reports every position as enabled unless told otherwise, and `ListView` does not deliver item clicks for positions that are disabled. Overriding `isEnabled` is therefore the natural way to make a row ignore taps, without any extra condition in the click handling. `areAllItemsEnabled` has to agree with it, and returning whether the list of locked titles is empty keeps the answer true for today's callers. One side effect I accept is that `ListView` may skip the divider next to a disabled row.

In `getView` the row view may be recycled, so its transparency has to be set both ways on every call. If I only dimmed locked rows, a view that was once greyed could come back for a permitted category and still look locked. Dimming the whole row view covers the icon and the text together. I also append "(No access)" to the displayed text, because faded colour alone is a weak signal and says nothing about the reason. The suffix goes only into the `TextView`; the model's title stays as it is, so title comparisons still see the plain string.

Take a flag of 0 with demographic viewing allowed. Today the list has one entry, "Patient Requests". With `newInstance(true)` it has two: position 0 shows "Care Giver Requests (No access)" at an alpha of 0.4 and is disabled, while position 1 shows "Patient Requests" at full alpha and is enabled. With `newInstance()` the result is still the single patient row, and `areAllItemsEnabled` returns true.

Now take a flag of 0 with demographic viewing refused. Today that gives zero rows and the blank empty view. With the option on there are two rows, both disabled, so the empty view no longer comes into play. With a flag of 1 and viewing allowed, nothing is locked and the option makes no visible difference. Two comments need to follow: the class comment, which says categories appear only with permission, and the one about the list staying empty, which now holds only when the option is off.

Tests should pin down the four permission combinations with the option on and off, checking row count, order and `isEnabled` for each position. It is also worth asking `getView` for a locked row and then passing that same view back for a permitted one, expecting full alpha and no suffix. A last case should recreate the fragment after `newInstance(true)` and find the locked rows still there. Rebuilding the view should not duplicate entries either, which is why both lists are cleared together.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of pending-approval categories and opens the matching screen when one is tapped.
  * The list is rebuilt from GlobalACLModel each time the view is created: care giver requests
- * appear only when the approval flag equals 1, and patient requests only when demographic viewing
- * is allowed. A tap is routed by comparing the item's title text with fixed strings.
+ * are available only when the approval flag equals 1, and patient requests only when demographic
+ * viewing is allowed. An unavailable category is left out, or shown greyed out and not tappable
+ * when the caller asks for it. A tap is routed by comparing the item's title text with fixed
+ * strings.
  */
 package fragments.Request;
 
@@ -31,6 +33,10 @@
 import util.utilities.Util;
 
 public class PendingRequestFragment extends BaseFragment {
+    private static final String ARG_SHOW_UNAVAILABLE = "show_unavailable";
+    private static final String UNAVAILABLE_SUFFIX = " (No access)";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ListView mLabListView;
 
     /**
@@ -39,13 +45,34 @@
      */
     private ArrayList<MiscModel> mMiscModelList = new ArrayList<>();
 
+    /**
+     * Titles of listed categories the user may not open; refilled together with mMiscModelList.
+     */
+    private ArrayList<String> mUnavailableTitles = new ArrayList<>();
+
+    private boolean mShowUnavailable;
+
     public static PendingRequestFragment newInstance() {
         return new PendingRequestFragment();
     }
 
+    /**
+     * With showUnavailable set, categories the user has no permission for are listed greyed out
+     * instead of being left out.
+     */
+    public static PendingRequestFragment newInstance(boolean showUnavailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNAVAILABLE, showUnavailable);
+        PendingRequestFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowUnavailable = args != null && args.getBoolean(ARG_SHOW_UNAVAILABLE, false);
     }
 
     @Override
@@ -94,25 +121,33 @@
     }
 
     private void populateMiscListing() {
-        // With neither permission granted the list stays empty and the empty view shows blank
-        // text.
+        // With neither permission granted and mShowUnavailable off, the list stays empty and the
+        // empty view shows blank text.
         mMiscModelList.clear();
+        mUnavailableTitles.clear();
 
         int careGiverApprovalEnable = GlobalACLModel.getInstance().getCareGiverApprovalEnable();
 
-        MiscModel mCGModel = new MiscModel();
-        if (careGiverApprovalEnable == 1) {
-            mCGModel.title = "Care Giver Requests";
-            mCGModel.icon = R.drawable.care_givers_list_icon;
-            mMiscModelList.add(mCGModel);
-        }
-
-        if (GlobalACLModel.getInstance().isValidDemographicView()) {
-            MiscModel mPatientRequestModel = new MiscModel();
-            mPatientRequestModel.title = "Patient Requests";
-            mPatientRequestModel.icon = R.drawable.ic_patient_requests;
-            mMiscModelList.add(mPatientRequestModel);
-        }
+        addCategory("Care Giver Requests", R.drawable.care_givers_list_icon,
+                careGiverApprovalEnable == 1);
+        addCategory("Patient Requests", R.drawable.ic_patient_requests,
+                GlobalACLModel.getInstance().isValidDemographicView());
+    }
+
+    /**
+     * Lists a category if it is allowed, or as unavailable if the caller asked to see those too.
+     */
+    private void addCategory(String title, int icon, boolean isAllowed) {
+        if (!isAllowed) {
+            if (!mShowUnavailable) {
+                return;
+            }
+            mUnavailableTitles.add(title);
+        }
+        MiscModel mCategoryModel = new MiscModel();
+        mCategoryModel.title = title;
+        mCategoryModel.icon = icon;
+        mMiscModelList.add(mCategoryModel);
     }
 
     private class MiscListAdapter extends BaseAdapter {
@@ -139,6 +174,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mUnavailableTitles.isEmpty();
+        }
+
+        /**
+         * The ListView delivers no taps for a disabled position.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mUnavailableTitles.contains(getItem(position).title);
         }
 
         /**
@@ -160,7 +208,10 @@
             }
             MiscModel mModel = getItem(position);
 
-            viewHolder.title.setText(mModel.title);
+            boolean isAvailable = isEnabled(position);
+            viewHolder.title.setText(isAvailable ? mModel.title : mModel.title + UNAVAILABLE_SUFFIX);
+            // Set for every row, since a recycled view may have been greyed out before.
+            vi.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
             // Places the item's icon at the start of the title; the zeros leave the other three
             // sides without drawables.
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(mModel.icon, 0, 0, 0);
